Topic cards deal badly with pictures that cannot be shown. If an item's first picture entry has no address, the card still makes room for an image and leaves it blank, even when a later entry is fine. A picture that fails to load looks just as blank. Cards should use the first picture that has an address, show no picture area when none has, and visibly mark a failed load.

The card decides whether to show a picture by looking only at the list: if getPictures() is not null and its size is above zero, it takes entry 0 and makes the image view visible. Whether that entry holds an address is never asked. The load itself goes through Glide with dontAnimate() and nothing that says what to display on failure, so a broken address ends in the same empty view as a picture that is still on its way.

Take an item whose pictures hold one entry with an empty address. Today the size is 1, picUrl is "", the load is started with an empty string and the view is set to VISIBLE, which leaves an empty area on the card. With the new check the lookup returns null and the card is treated as having no picture. Take a second item with an empty address first and "a.jpg" second. Today it behaves like the first one, although a usable picture is there; afterwards "a.jpg" is loaded. A null address is worse: if the view's tag under imageloader_tag_id is already set, picUrl.equals(...) throws a NullPointerException while binding. Once only non-empty addresses get that far, the comparison is safe.

I put the search in a small helper, findPictureUrl, because the condition in getView would otherwise have to carry a loop. It walks the list in order, so an item whose first entry is good gives the same address as now. It also has to step over an entry that is itself null: at index 0 such an entry already throws today, and since the search can now reach later entries, leaving that out would let a bad second entry break a card that merely looks blank at present. Stopping at the first entry and hiding the view when it is empty would be simpler, but it would throw away a picture the item does have.

For failed loads I considered hiding the view from a load callback. That would make the text jump after the card is already on screen, and it would make a failure look like an item that never had a picture. An error drawable on the existing request is smaller and tells the two apart. I use the platform's ic_menu_report_image, so no new resource is needed. How large it appears depends on the image view's scale type in the layout, which still has to be checked on a device.

The tag comparison stays as it is, and so does the constructor, to which TopicCardActivity passes its items and their count. Tests should pin down the lookup for a null list, an empty list, a single empty address, an empty address followed by a good one, a null entry followed by a good one, and two good ones, where the first must win. A check with an unreachable address should confirm that the marker appears, and that a recycled card then bound to a good address shows that picture and not the marker.

@@ -100,15 +100,19 @@
         // Caps the picture at 60% of the display height; on a 2000 px tall display the limit is
         // 1200 px.
         holder.mImg.setMaxHeight((int) (UI.getDisplayHeight(mActivity) * 0.6f));
-        if (item.getPictures() != null && item.getPictures().size() > 0) {
+        // Without a usable address the image view is hidden, so the card keeps no blank space for a
+        // picture that cannot be loaded.
+        String picUrl = findPictureUrl(item);
+        if (picUrl != null) {
             //显示图片
-            String picUrl = item.getPictures().get(0).getPicture();
             // The load is skipped when the view's tag under imageloader_tag_id already equals this
             // URL, so rebinding the same card does not request the image again.
             if (holder.mImg.getTag(R.id.imageloader_tag_id) == null || !picUrl.equals(holder.mImg.getTag(R.id.imageloader_tag_id))) {
+                // A failed load shows a marker, so it does not look like a picture still loading.
                 Glide.with(mActivity)
                         .load(picUrl)
                         .dontAnimate()
+                        .error(android.R.drawable.ic_menu_report_image)
                         .into(holder.mImg);
             }
             holder.mImg.setVisibility(View.VISIBLE);
@@ -231,6 +235,26 @@
         });
     }
 
+    /**
+     * Returns the address of the item's first picture that has one, or null when no picture can be
+     * shown; entries that are missing or have an empty address are passed over.
+     */
+    private String findPictureUrl(ItemsBean item) {
+        if (item.getPictures() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getPictures().size(); i++) {
+            if (item.getPictures().get(i) == null) {
+                continue;
+            }
+            String picUrl = item.getPictures().get(i).getPicture();
+            if (!TextUtils.isEmpty(picUrl)) {
+                return picUrl;
+            }
+        }
+        return null;
+    }
+
     public void setOnElementClickListener(OnElementClickListener listener) {
         this.mElementListener = listener;
     }
